The media sender always assumes the payload starts exactly 12 bytes into each packet. If an upstream source emits packets whose header carries contributing-source entries or a header extension, those header bytes are forwarded to agents as if they were media data. Any trailing padding is forwarded too. I'd like an opt-in way to have the sender work out the real header size and padding from the packet's first byte before copying the payload. Packets that turn out to be malformed should be dropped. Existing users who don't turn this on must see exactly today's behaviour.

Right now `sendPacket` takes the current buffer and reads the direction from the top bit of byte 1 and an unsigned 32-bit timestamp from offset 4. It then assumes everything from offset 12 to the end of the packet is payload. The length is simply `packets[index].getLength() - 12`, and the copy starts at offset 12. That layout is the fixed part of a standard real-time media header. The same header format lets byte 0 announce more header material, though. Its low four bits give a count of 4-byte contributing-source entries that follow the fixed 12 bytes. Bit 0x10 says a header extension follows. Bit 0x20 says the packet ends with padding, and the final byte holds the padding length.

None of those bits are looked at. Take a packet whose byte 0 is 0x81 and whose length is 1016. The code copies 1004 bytes starting at offset 12, so the four bytes of the one contributing-source entry become the first four bytes of the forwarded payload. If byte 0 is 0xA0 and the last byte is 4, four padding bytes are forwarded as media. On the receiving side those bytes corrupt the stream, and nothing on the sending side notices.

I want this to be opt-in rather than always on. The sources that feed this sender today probably produce plain 12-byte headers. In that case their byte 0 has no CSRC, extension or padding bits set, and parsing would change nothing. I still don't want to change default results for anyone. A default that is off keeps every current caller byte-for-byte identical. A setter in the same style as `setOutputAgentUids` lets whoever wires up a richer source turn it on. The flag is `volatile` because `sendPacket` runs on the base sender's thread, while the setter is probably called from elsewhere.

I'm putting the parsing in two small protected helpers rather than inline in `sendPacket`. One returns the header length and one returns the padding length. A subclass, for example one that needs a different header layout, can override them, and they are easy to test on their own. The fixed size 12 also becomes a named constant, so the default path and the helper share one value instead of two bare literals.

The header length helper starts from 12 and adds four bytes per contributing-source entry. If the extension bit is set, it reads the 16-bit big-endian word count at bytes two and three of the extension header. It then adds the four-byte extension header plus four bytes per word. A packet with byte 0 equal to 0x90 and an extension word count of 1 yields 12 + 4 + 4 = 20. A packet with byte 0 equal to 0x81 yields 16, so the 1016-byte example above now forwards exactly 1000 bytes starting at offset 16.

The helper returns -1 in three cases: the packet is shorter than 12 bytes, the extension header would run past the packet end, or the computed header is longer than the packet. That way a wrong count never turns into an out-of-range read.

Padding is handled separately. If bit 0x20 is clear, the padding helper returns 0. Otherwise it returns the last byte read as unsigned, so 4 trims four bytes and 0 trims none. In `sendPacket` the end of the payload becomes the packet length minus the padding. I don't validate padding against the header inside the helper. Instead, `sendPacket` checks in one place that the header length is not negative and that the payload end is not before the payload start. This catches a padding count larger than the packet as well as a bad header. When the check fails, the packet is logged and dropped. That matches how an empty agent list is handled at the top of the method: a debug log and an early return, no exception.

The early return sits inside the `synchronized (outputAgentUids)` block, which is fine because leaving the block releases the monitor. A dropped packet never reaches `buildPacket`, so it doesn't use up a sequence number. That seems right, since nothing is sent for it.

On the default path the old behaviour stays exactly as it is, including its weaknesses. With the option off, the offset is 12 and the end is the packet length, so a packet shorter than 12 bytes still produces a negative length and fails at array allocation just as before. I'm deliberately leaving that alone because the task is about the opt-in parsing, not about changing current results. `direction` and `timeStamp` are read the same way in both modes, and `buildPacket` still receives the payload and its length, now computed from the chosen offset and end.

Several comments have to follow the new behaviour. The class comment says the payload is read from the buffer; it should say that by default the payload follows a fixed 12-byte header and that the option makes it honour byte 0. The inline comment "the payload follows a 12-byte header" and the 1012-byte example are only true for the default path, so they need rewording. The Javadoc on `sendPacket` should mention that malformed packets are dropped when parsing is enabled.

A test should pin down a few cases. With the option off, a 0x81 packet of 1016 bytes still yields 1004 bytes from offset 12. With the option on, that packet yields 1000 bytes from offset 16. A 0x90 packet with an extension word count of 1 starts its payload at 20. A 0xA0 packet whose last byte is 4 loses four trailing bytes. Three malformed packets should each be dropped without reaching `sendVideoPacketToAny` or advancing `sequence`: a packet with CSRC count 15 but only 40 bytes, a packet with the extension bit set and only 14 bytes, and a padded packet whose last byte is 255 in a 100-byte packet.

@@ -3,6 +3,9 @@
  * sendPacket reads the direction bit, the timestamp and the payload from the current buffer, and
  * buildPacket wraps the payload in a PacketHeader with a running sequence number. The header then
  * goes to every agent uid given to setOutputAgentUids.
+ * By default the payload is taken to start right after a fixed 12-byte header. After
+ * setParseFullHeader(true) the CSRC count, extension bit and padding bit of byte 0 are honoured,
+ * and packets whose header does not fit are dropped.
  */
 package com.ralvovo.dragon.instavideo;
 
@@ -24,6 +27,11 @@
 	private final static String TAG = InstaVideoPacketSender.class.getSimpleName();
 
 	/**
+	 * Size of the fixed part of the header that precedes the payload.
+	 */
+	private final static int FIXED_HEADER_LENGTH = 12;
+
+	/**
 	 * The manager is fetched once, when the sender is constructed.
 	 */
 	private VideoConnectionManager sender = MessageSender.getInstance()
@@ -43,7 +51,18 @@
 	}
 
 	/**
-	 * Send packet if agent connected
+	 * When true, sendPacket skips CSRC entries and a header extension and drops trailing padding
+	 * before copying the payload. Off by default, which keeps the fixed 12-byte header.
+	 */
+	protected volatile boolean parseFullHeader = false;
+
+	public synchronized void setParseFullHeader(boolean parseFullHeader) {
+		this.parseFullHeader = parseFullHeader;
+	}
+
+	/**
+	 * Send packet if agent connected. With full header parsing on, a packet whose header or
+	 * padding does not fit its length is dropped.
 	 */
 	@Override
 	protected void sendPacket()
@@ -60,15 +79,60 @@
 			// Reads an unsigned 32-bit value at offset 4 and divides it by 1000, e.g. 90000
 			// becomes 90.
 			long timeStamp = ByteUtils.readUnsignedInt(buffers[index], 4) / 1000;
-			// the payload follows a 12-byte header
-			int length = packets[index].getLength() - 12;
-			// A 1012-byte packet gives a 1000-byte payload copied from offset 12.
+			int packetLength = packets[index].getLength();
+			// By default the payload follows a fixed 12-byte header and runs to the packet end.
+			int offset = FIXED_HEADER_LENGTH;
+			int end = packetLength;
+			if (parseFullHeader) {
+				offset = getHeaderLength(buffers[index], packetLength);
+				end = packetLength - getPaddingLength(buffers[index], packetLength);
+				if (offset < 0 || end < offset) {
+					Log.d(TAG, "malformed packet header, drop packet");
+					return;
+				}
+			}
+			// A 1012-byte packet with a plain header gives a 1000-byte payload copied from offset 12.
+			int length = end - offset;
 			byte[] payload = new byte[length];
-			System.arraycopy(buffers[index], 12, payload, 0, length);
+			System.arraycopy(buffers[index], offset, payload, 0, length);
 			PacketHeader reusePacket = buildPacket(direction, timeStamp, payload, length);
 			sender.sendVideoPacketToAny(outputAgentUids, reusePacket);
 		}
 
+	}
+
+	/**
+	 * Returns the offset of the payload, counting the CSRC entries and the header extension
+	 * announced in byte 0, or -1 if the header does not fit in packetLength bytes.
+	 */
+	protected int getHeaderLength(byte[] buffer, int packetLength) {
+		if (packetLength < FIXED_HEADER_LENGTH) {
+			return -1;
+		}
+		int csrcCount = buffer[0] & 0x0F;
+		int headerLength = FIXED_HEADER_LENGTH + csrcCount * 4;
+		if ((buffer[0] & 0x10) != 0) {
+			if (packetLength < headerLength + 4) {
+				return -1;
+			}
+			int extensionWords = ((buffer[headerLength + 2] & 0xFF) << 8) | (buffer[headerLength + 3] & 0xFF);
+			headerLength += 4 + extensionWords * 4;
+		}
+		if (headerLength > packetLength) {
+			return -1;
+		}
+		return headerLength;
+	}
+
+	/**
+	 * Returns the number of trailing padding bytes given by the last byte when the padding bit of
+	 * byte 0 is set, otherwise 0.
+	 */
+	protected int getPaddingLength(byte[] buffer, int packetLength) {
+		if ((buffer[0] & 0x20) == 0 || packetLength <= 0) {
+			return 0;
+		}
+		return buffer[packetLength - 1] & 0xFF;
 	}
 
 	/**
